A hospital whose level is present but not usable breaks the whole hospital list. If the level string is not a decimal number, binding that row throws. A numeric level that the app has no entry for is probably no safer. One odd value from the server should not cost the user the other hospitals, or even the rest of that hospital's own row. In both cases the row should show an empty level, as it already does when the level is missing. Levels that are recognised must keep looking exactly as they do now.

The level part of a row has two outcomes today. An empty or null string from getHospLevel puts an empty text into tvHospLevel. Anything else goes straight into Integer.parseInt, then through HospLevel.parseById, and getName is called on whatever comes back. The comment above that code even says that a non-numeric level makes parseInt throw NumberFormatException, and nothing there catches it.

The exception does not stay with the level. It leaves the row binding half way, so the patient count that is handled next is never set, and the caller gets no row at all. Since the caller is a list laying out its children, the exception probably reaches the main thread uncaught and takes the screen down. The level is a small label beside the name, so that is far out of proportion to a bad value.

Take a level of "A3". It is not empty, so the present lines reach Integer.parseInt("A3") and throw. With the new lines the same string is caught at the parse, the level text becomes "", and binding carries on to the patient count. A level of "99999999999" goes the same way, because it is all digits but does not fit an int. For a level of "2" that HospLevel names X, both the present and the new lines show 【X】.

The second weak spot is the chained getName call. The id comes from the server, and a newer server could send a number this build has never heard of. I still have to check what parseById does with an unknown id, but a lookup like that probably returns null, and then getName fails in the same place with a different exception. Covering only the parse would leave half of the problem, so I keep the lookup result in a local variable and treat null as an unusable level too. If parseById turns out to return some default level instead, that check never fires and the default's name is shown as before.

I considered wrapping the whole block in a catch for RuntimeException, which would be shorter. It would also swallow real mistakes inside HospLevel and make them look like missing data. Catching NumberFormatException around the parse alone, plus one explicit null check, states exactly which two conditions are expected. Showing the raw string between the brackets is another option, but a bare code means nothing to a patient, and the row already has a way to say that there is no level, namely an empty text.

With three ways to end up empty and one way to end up with a name, nesting all of it in the row binding would be hard to read. I move the decision into a private method, getLevelText, which takes the level string and returns the text to show. The binding then makes a single setText call on every pass. That matters for recycled rows: a row that last showed 【X】 gets "" when its new hospital has an unusable level, and keeps nothing from the previous one.

I deliberately do not trim the string or accept other number formats. A level of "2 " with a trailing space throws today and becomes empty afterwards; guessing what a malformed value was meant to be is a separate decision. The comment that describes the exception would become false, so its useful part moves to the new method and the warning goes. The description at the top of the class gains a sentence on the behaviour, because a blank level now has more than one possible cause.

A test should bind rows with a null level, an empty one, "A3", "99999999999", a number HospLevel does not know and a number it does. It should expect an empty text for the unusable ones and the bracketed name for the last. It should also check that the patient count is filled in on the "A3" row, and that a row reused after a recognised level comes out empty when the next level is unusable.

@@ -3,7 +3,8 @@
  * remark, level and daily patient count. Rows are inflated from nx_guide_hosp_item and reuse a
  * ChildHolder kept in the view tag, whose fields ViewUtils fills from the ViewInject ids. Logos
  * load through one BitmapUtils that loadImage and the list's scroll listener share, so loading
- * pauses while the list is scrolled by touch.
+ * pauses while the list is scrolled by touch. A level that is not a number, or that HospLevel does
+ * not know, leaves only the level of that row blank.
  */
 package com.neusoft.niox.main.guide;
 
@@ -107,18 +108,8 @@
 				holder.tvHospRemark.setText("");
 			}
 
-			if (TextUtils.isEmpty(((FindHospOutput) hospitals.get(position))
-					.getHospLevel())) {
-				holder.tvHospLevel.setText("");
-			} else {
-				// The level string is parsed as a decimal int and mapped through
-				// HospLevel.parseById, and the name is wrapped in 【 】, so a level named X shows as
-				// 【X】; a non-numeric level makes Integer.parseInt throw NumberFormatException.
-				String levelName = HospLevel.parseById(
-						Integer.parseInt(((FindHospOutput) hospitals.get(
-								position)).getHospLevel())).getName();
-				holder.tvHospLevel.setText("【" + levelName + "】");
-			}
+			holder.tvHospLevel.setText(getLevelText(
+					((FindHospOutput) hospitals.get(position)).getHospLevel()));
 
 			if (TextUtils.isEmpty(((FindHospOutput) hospitals.get(position))
 					.getPatientCount())) {
@@ -138,6 +129,31 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a hospital's level. The level string is parsed as a decimal int
+	 * and mapped through HospLevel.parseById, and the name is wrapped in 【 】, so a level named X
+	 * shows as 【X】. An empty, non-numeric or unknown level gives an empty text.
+	 */
+	private String getLevelText(String hospLevel) {
+		if (TextUtils.isEmpty(hospLevel)) {
+			return "";
+		}
+
+		int levelId;
+		try {
+			levelId = Integer.parseInt(hospLevel);
+		} catch (NumberFormatException e) {
+			// One unreadable level must not keep the rest of the list from showing.
+			return "";
+		}
+
+		HospLevel level = HospLevel.parseById(levelId);
+		if (level == null) {
+			return "";
+		}
+		return "【" + level.getName() + "】";
 	}
 
 	public void loadImage(int position, ImageView imageView) {
